The recent emoticon row only responds to taps, so a user who picked an emoticon by mistake has no way to get it out of there. Let the user long-press a recent emoticon to remove it permanently, without sending it.

Today the only gesture wired up on both grids is a tap. On the recent row it goes to handleRecentClick, which passes the emoticon to addRecentEmo, and nothing there lets an entry go again. An unwanted entry probably stays until enough newer ones push it out. A long press is the natural gesture to add, because the tap already means "send", and the adapter's base class has a matching long-click listener. The full grid gets no long press, since its contents are not the user's to remove.

The simplest handler would remove the item at the pressed position from recentlyAdapter alone, but then the entry would return the next time the row is loaded. The handler therefore has to change the value stored under "recently_emo". The row can also lag behind that value, because handleAllClick records an emoticon without touching recentlyAdapter. For this reason I remove by string rather than by position, and then fill the row from the stored list. If the row shows A and B while the stored list is C, A, B, a long press on A does nothing today. With the new handler, C and B are stored and shown. Removing position 0 from the stored list would have dropped C instead.

If B is the only stored entry, a long press on it leaves an empty list, and the handler hides both recentlyRecyclerView and tvRecently so that no heading stands over an empty row. If the stored value does not parse, the handler starts from an empty list, which gives the same result. An emoticon that is no longer stored is simply not found, and the row still catches up with storage. The listener returns true, so the long press is consumed and does not also count as a tap, and the handler posts no EmoTextEvent.

The panel opens this page through newInstance() with no arguments, and that stays valid. A test should pin down the C, A, B case, the removal of the last entry, and that a long press posts no event.

@@ -73,6 +73,25 @@
         addRecentEmo(emo)
     }
 
+    /**
+     * Removes the pressed emoticon from the stored list, then shows that list. The match is by
+     * string because the row may lag behind what is stored.
+     */
+    private fun handleRecentLongClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val emoList: MutableList<String> = JsonUtils.parseArrayList(
+                SpUtils.getByName("user").getString("recently_emo"),
+                String::class.java
+        ) ?: ArrayList()
+        emoList.remove(adapter.data[position] as String)
+        SpUtils.getByName("user").putString("recently_emo", JsonUtils.toJson(emoList))
+
+        recentlyAdapter.setNewData(emoList)
+        if (emoList.isEmpty()) {
+            (getCachedView(R.id.recentlyRecyclerView) as RecyclerView).visibility = View.GONE
+            (getCachedView(R.id.tvRecently) as TextView).visibility = View.GONE
+        }
+    }
+
     private fun handleAllClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val emo = adapter.data[position] as String
         EventBusHelper.postEvent(EmoTextEvent(emo))
@@ -108,6 +127,11 @@
 
         recentlyAdapter.setOnItemClickListener { adapter, view, position ->
             handleRecentClick(adapter, view, position)
+        }
+
+        recentlyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            handleRecentLongClick(adapter, position)
+            true
         }
 
         allAdapter.setOnItemClickListener { adapter, view, position ->
